When the profile is delivered to the screen again, for example after a refresh or after the user has cleared a field, any field that now comes back empty or as the text "null" keeps showing the value from the earlier load. The screen then shows a signature, residence or birthday that the profile no longer has. Each such view should show nothing instead.

In code 1 the handler copies the bean's fields onto the activity and then sets each text view only when the value is non-empty and not the literal text "null". The nickname has an else branch that falls back to the username. Sex, birthday, constellation, residence and signature have no else branch at all. The first load looks fine, because nothing was shown before. The message can probably arrive more than once while the activity lives, though, for instance when the profile is reloaded after an edit. In that case an emptied field leaves the old text on screen, and the view no longer matches the activity field that was just overwritten. The comment above the checks even says that these views keep their earlier text. That is the weakness.

The fix is to give each of those five checks an else branch that sets the view to an empty string, so the screen always reflects the bean it was given. The same compound test is written out six times, so I am also pulling it into a small private static helper, isPresent, that takes a CharSequence. TextUtils.isEmpty accepts a CharSequence, and "null".equals behaves exactly as it does now for any value, so the rule for what counts as missing stays the same. I am not changing the activity fields themselves. They still receive the raw bean values, including a literal "null", as before, because other code on the activity may rely on them.

I considered resetting every view to empty at the top of case 1 and then filling it in. That would make each view flicker through an empty state, and it would also clear the nickname before its fallback runs. A per-field else keeps each view's behaviour local to its own check and leaves the nickname logic untouched, apart from using the helper. A null bean still skips everything, so a failed load does not wipe the screen. That seems right, since a missing bean means no data arrived, not that the data is empty.

Take an example where the first delivery has signature "Hello" and the second has an empty signature. Today the signature view still reads "Hello" after the second message. With the new branch it reads "". If the second bean carries residence as the text "null", today the old residence stays on screen. Afterwards the residence view is blank. A nickname of "null" still shows activity.username in both versions.

One side effect is that a placeholder text set in the layout is now replaced with an empty string on the first load when the field is missing. Whether the layout relies on such placeholders still has to be checked. The comment describing the old behaviour must be corrected so it no longer claims the views keep their earlier text. A test should send two code-1 messages in a row, the second with empty and "null" values, and assert that the five views end up empty while the nickname shows the username.

@@ -47,26 +47,37 @@
 				activity.signature = userProfile.getMember_signature();
 
 				// A server value of the text "null" counts as empty; the nickname then falls back
-				// to the username, while the other views keep their earlier text.
-				if (!TextUtils.isEmpty(activity.nickname) && !"null".equals(activity.nickname)) {
+				// to the username, while the other views are cleared so that no value from an
+				// earlier load stays on screen.
+				if (isPresent(activity.nickname)) {
 					activity.nicknameView.setText(activity.nickname);
 				} else {
 					activity.nicknameView.setText(activity.username);
 				}
-				if (!TextUtils.isEmpty(activity.sex) && !"null".equals(activity.sex)) {
+				if (isPresent(activity.sex)) {
 					activity.sexView.setText(activity.sex);
+				} else {
+					activity.sexView.setText("");
 				}
-				if (!TextUtils.isEmpty(activity.birthday) && !"null".equals(activity.birthday)) {
+				if (isPresent(activity.birthday)) {
 					activity.birthdayView.setText(activity.birthday);
+				} else {
+					activity.birthdayView.setText("");
 				}
-				if (!TextUtils.isEmpty(activity.constellation) && !"null".equals(activity.constellation)) {
+				if (isPresent(activity.constellation)) {
 					activity.constellationView.setText(activity.constellation);
+				} else {
+					activity.constellationView.setText("");
 				}
-				if (!TextUtils.isEmpty(activity.residence) && !"null".equals(activity.residence)) {
+				if (isPresent(activity.residence)) {
 					activity.residenceView.setText(activity.residence);
+				} else {
+					activity.residenceView.setText("");
 				}
-				if (!TextUtils.isEmpty(activity.signature) && !"null".equals(activity.signature)) {
+				if (isPresent(activity.signature)) {
 					activity.signatureView.setText(activity.signature);
+				} else {
+					activity.signatureView.setText("");
 				}
 
 				// The avatar is loaded last, from the url copied above.
@@ -98,4 +109,9 @@
 
 	}
 
+	// A server field counts as missing when it is empty or holds the text "null".
+	private static boolean isPresent(CharSequence value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
 }
